When Cronet fails to open an http(s) URI with what looks like a transport problem and OkHttp then opens the same DataSpec fine, nothing remembers it. The next open of that server, even from a new source made by the factory, tries Cronet again, waits for the same failure, closes it and only then goes to OkHttp. Every segment or chunk of a stream from that server pays this cost. Once OkHttp has proven to work where Cronet did not, that server should go straight to OkHttp for a while. Cronet should be tried again later, with longer waits if it keeps failing.

Today `open` sends every http or https DataSpec to Cronet whenever `cronetSource` is not null. If Cronet throws and the exception, or the cause of an `OpenException`, is a protocol, SSL handshake, timeout, connect or unknown-host failure, or mentions Cronet in its message, the Cronet source is closed and OkHttp opens the same DataSpec. That decision is made fresh on every call. Nothing about the outcome is kept, so the fallback is paid again on the next open.

Keeping the knowledge per instance would not help much. `FallbackDataSourceFactory.createDataSource` builds a new `FallbackDataSource` each time, so a flag on the instance dies with that source. Playback caching, downloads and license requests each build their own factory around the same engine, and they all talk to the same servers. A field on the factory would still leave those apart. The memory therefore has to be static, next to `CRONET_EXECUTOR`, which is already shared by all instances for a similar reason. A `ConcurrentHashMap` fits because sources open on different loader threads.

Two other options follow from the code, and I reject both. One is to null out `cronetSource` after a fallback. That turns Cronet off for the rest of the instance's life and for every host, yet it does nothing for the next instance. The other is a global switch that stops using Cronet after one failure. That is too blunt: one server with a broken TLS setup or an HTTP/2 quirk would push all traffic off Cronet. Transport problems belong to a connection, so the key is the origin: scheme, host in lower case with `Locale.ROOT`, and `uri.getPort()`. The scheme matters because a handshake failure on https says nothing about http on the same host. The port matters because different ports can be different servers. `getPort` returns -1 when the URI names no port. So a URI with an explicit default port becomes a separate key, and the only cost is one extra Cronet attempt. `open` only reaches this code when the scheme is exactly "http" or "https", so the scheme needs no case folding. When `getHost` is null or empty, the key is null. Then nothing is recorded and Cronet is always tried, exactly as today. This also keeps the null key out of the map.

What counts as a failure worth remembering is the most important choice. Recording in the catch block, as soon as `shouldFallback` is true, would be wrong. An `UnknownHostException` or `ConnectException` while the device is offline makes OkHttp fail too. Blaming Cronet for that would push the origin off Cronet for no reason. So the catch block only marks that it fell back, after `cronetDataSource.close()` returns. The failure is recorded only after `okHttpDataSource.open(dataSpec)` has returned a length, when OkHttp has reached the server that Cronet could not. If OkHttp throws, its exception leaves `open` as it does now and nothing is recorded. If `close()` itself throws, that exception also propagates as today, OkHttp is never tried, and nothing is recorded. Exceptions that do not qualify for fallback are rethrown as before and leave the map alone.

The bypass is not permanent, because the cause may be temporary. A captive portal, a middlebox or a brief TLS misconfiguration can make Cronet fail for a while. Each entry holds a failure count and a time from `System.nanoTime()` at which Cronet may be tried again. I compare times by difference, `now - retryAt < 0`, so a wrap of the clock cannot end the bypass early or late. I prefer nanoTime to wall-clock time because a clock change must not stretch or cut the bypass. The first bypass lasts one minute. Each further recorded failure doubles it, up to thirty minutes. The doubling loop stops once the value reaches the cap, and then `Math.min` trims it, so the long never overflows however large the count gets. Counts 1 to 5 give 1, 2, 4, 8 and 16 minutes. Count 6 would give 32 and is held at 30.

A success on Cronet clears the entry. During the bypass Cronet is not tried at all, so a clear can only happen after the entry has expired, or for origins that never had one, where removing an absent key does nothing. An expired entry is not pruned when it expires. It stays until Cronet succeeds, so that a repeat failure can read the old count and double the wait. That also means an expired entry followed by a Cronet failure where OkHttp also fails keeps the old count and expiry. The next open simply tries Cronet again, which is the intended behaviour after a network outage. The map holds at most one entry per origin that ever caused a Cronet-to-OkHttp fallback, so it stays small.

Two instances may record a failure for the same origin at the same moment. Both read the same previous entry, both write count plus one, and one doubling is lost. The cost is a slightly shorter wait, so I use plain `get` and `put` rather than a lock or `compute`. This keeps the new code in the file's plain style.

Here is the first example: an https URI with no port, whose host appears in mixed case. Cronet throws an `OpenException` caused by `SSLHandshakeException`, and OkHttp then opens it. Today every later open of that URI repeats the same sequence: Cronet handshake, failure, close, OkHttp. With the change, the first open ends with an entry under "https://" plus the lower-cased host plus ":-1", holding count 1 and a retry time one minute ahead. For that minute, opens go to OkHttp directly and skip the cookie header step on the Cronet source. After the minute Cronet is tried once more. If it fails the same way and OkHttp succeeds again, the count becomes 2 and the wait two minutes. If Cronet succeeds, the entry is removed and the origin is back to normal.

The second example is a device with no network. Cronet throws an `OpenException` caused by `UnknownHostException`. `shouldFallback` is true, the Cronet source is closed, and OkHttp throws too. Today and after the change, `open` throws OkHttp's exception and `current` keeps its previous value. The difference is that nothing is recorded. When the network returns, the next open goes to Cronet first, as it does now.

For callers of `open` the observable change is which delegate serves a bypassed origin. That shows in `current`, and so in `getUri`, `getResponseHeaders`, `read` and `close`, all of which already follow `current`. Return values, the exceptions `open` throws, the routing of file URIs, and the OkHttp setup are otherwise unchanged. The shared knowledge is process-wide. Downloads, playback caching and license requests, which each build their own factory, benefit from each other's fallbacks.

Some comments need updating. The header comment and the class javadoc describe the routing and now mention the bypass. The constructor's comment about a null engine going straight to OkHttp stays true. The catch block's comment stays true, because rethrown exceptions still skip OkHttp and record nothing. I add short comments at the new decision points, and a javadoc on the shared map explaining why it is static.

A test should cover these cases. A qualifying Cronet failure followed by a successful OkHttp open sends the next open of the same origin to OkHttp without touching Cronet. A different port or scheme on the same host still tries Cronet. A failure where OkHttp also throws leaves the next open trying Cronet. A non-qualifying exception records nothing. A Cronet success after expiry clears the entry. The wait sequence is 1, 2, 4, 8, 16, then 30 minutes. The map is static and private, so such tests should use a distinct host per case, or they will see each other's entries.

@@ -2,9 +2,10 @@
  * Routes each open to one of three delegates by URI scheme, then forwards reads, headers, URI
  * lookups and close to whichever delegate opened successfully, held in current. http and https go
  * to Cronet first when an engine was supplied, with the cookie header taken from CookieUtil, and
- * move to OkHttp when Cronet fails in a way that looks like a transport problem. Other schemes,
- * including a missing one, go to the file source. open must succeed before read, since read calls
- * current directly.
+ * move to OkHttp when Cronet fails in a way that looks like a transport problem. When OkHttp then
+ * opens what Cronet could not, the origin is kept off Cronet for a period that doubles with each
+ * such failure and ends when Cronet succeeds there again. Other schemes, including a missing one,
+ * go to the file source. open must succeed before read, since read calls current directly.
  */
 package com.ralronia.aegis.core.net;
 
@@ -32,9 +33,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -44,12 +48,38 @@
 import org.chromium.net.CronetEngine;
 
 /**
- * Opens http(s) URIs through Cronet, falling back to OkHttp on transport failures;
- * any other URI is read as a file.
+ * Opens http(s) URIs through Cronet, falling back to OkHttp on transport failures and skipping
+ * Cronet for a while on origins where it failed but OkHttp did not; any other URI is read as a file.
  */
 public class FallbackDataSource extends BaseDataSource {
 
     private static final ExecutorService CRONET_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * First period during which an origin is kept off Cronet after Cronet failed there and OkHttp
+     * then opened the same DataSpec. Each further such failure doubles the period, up to
+     * {@link #CRONET_MAX_BYPASS_NANOS}.
+     */
+    private static final long CRONET_INITIAL_BYPASS_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final long CRONET_MAX_BYPASS_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * Origins on which Cronet is bypassed, keyed by scheme, host and port. Shared by all instances
+     * because the factory creates a new source for every load. An entry stays after it expires, so
+     * that a repeated failure doubles the wait, and is removed when Cronet succeeds there.
+     */
+    private static final Map<String, CronetBypass> CRONET_BYPASSES = new ConcurrentHashMap<>();
+
+    /** Number of Cronet failures remembered for one origin and when Cronet may be tried again. */
+    private static final class CronetBypass {
+        final int failures;
+        final long retryAtNanos;
+
+        CronetBypass(int failures, long retryAtNanos) {
+            this.failures = failures;
+            this.retryAtNanos = retryAtNanos;
+        }
+    }
 
     /**
      * Delegate that last opened successfully; a failed open leaves the previous value in place.
@@ -105,7 +135,9 @@
         final String scheme = (this.scheme = dataSpec.uri.getScheme());
         final boolean isNetworkScheme = "http".equals(scheme) || "https".equals(scheme);
         if (isNetworkScheme) {
-            if (cronetDataSource != null) {
+            final String origin = originKey(scheme, dataSpec.uri);
+            boolean cronetFellBack = false;
+            if (cronetDataSource != null && !isCronetBypassed(origin)) {
                 try {
                     // The header is set or cleared on every open because the same Cronet source is
                     // reused; otherwise a cookie from an earlier URI would be sent again.
@@ -117,6 +149,8 @@
                     }
                     final long bytesOpened = cronetDataSource.open(dataSpec);
 
+                    // Cronet works here again, so earlier failures no longer lengthen a bypass.
+                    clearCronetBypass(origin);
                     current = cronetDataSource;
                     return bytesOpened;
                 } catch (Exception e) {
@@ -136,10 +170,16 @@
                     }
                     // The failed Cronet source is closed before OkHttp opens the same DataSpec.
                     cronetDataSource.close();
+                    cronetFellBack = true;
                 }
             }
             final long bytesOpened = okHttpDataSource.open(dataSpec);
 
+            if (cronetFellBack) {
+                // OkHttp reached the origin where Cronet could not, so the failure is taken as
+                // Cronet's own. When OkHttp fails too, open throws above and nothing is recorded.
+                recordCronetFailure(origin);
+            }
             current = okHttpDataSource;
             return bytesOpened;
         }
@@ -179,6 +219,51 @@
         return current != null ? current.getUri() : null;
     }
 
+    /**
+     * Returns the key under which Cronet failures are remembered for {@code uri}, or null when the
+     * URI has no host, in which case nothing is remembered and Cronet is always tried.
+     */
+    private static String originKey(String scheme, Uri uri) {
+        final String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // getPort gives -1 when the URI names no port, so an explicit default port counts as a
+        // separate origin; that only costs one extra Cronet attempt.
+        return scheme + "://" + host.toLowerCase(Locale.ROOT) + ":" + uri.getPort();
+    }
+
+    private static boolean isCronetBypassed(String origin) {
+        if (origin == null) {
+            return false;
+        }
+        final CronetBypass bypass = CRONET_BYPASSES.get(origin);
+        // Compared by difference so that a wrap of nanoTime does not end a bypass early or late.
+        return bypass != null && System.nanoTime() - bypass.retryAtNanos < 0;
+    }
+
+    private static void recordCronetFailure(String origin) {
+        if (origin == null) {
+            return;
+        }
+        final CronetBypass previous = CRONET_BYPASSES.get(origin);
+        final int failures = previous == null ? 1 : previous.failures + 1;
+        long bypassNanos = CRONET_INITIAL_BYPASS_NANOS;
+        for (int i = 1; i < failures && bypassNanos < CRONET_MAX_BYPASS_NANOS; i++) {
+            bypassNanos *= 2;
+        }
+        bypassNanos = Math.min(bypassNanos, CRONET_MAX_BYPASS_NANOS);
+        // Two instances recording at once may both start from the same previous entry; the only
+        // effect is one doubling less, so no lock is taken.
+        CRONET_BYPASSES.put(origin, new CronetBypass(failures, System.nanoTime() + bypassNanos));
+    }
+
+    private static void clearCronetBypass(String origin) {
+        if (origin != null) {
+            CRONET_BYPASSES.remove(origin);
+        }
+    }
+
     public static final class FallbackDataSourceFactory implements DataSource.Factory {
         public final CronetEngine engine;
         /**
